When a page of the user's posts fails to load, `MyPostFeedDataSource` only reports an error status. Paging never gets that page, so the list stays stuck until the whole source is rebuilt. A screen should be able to ask the data source to run the failed load again, for the first page and later ones, continuing where the list stopped. Asking when nothing can be retried should do nothing. A later page without an items list must stay reported as an error instead of ending as done. Each list should follow its own page count, not one left by another list.

Both load functions end a failure the same way: they assign a failure status to `_status` and return. Neither calls `callback.onResult` in that case. `PageKeyedDataSource` treats a load as outstanding until its callback gets a result, so it does not ask for the same page again. The user sees an error, and scrolling further does not help. The only way out today is to create a new data source, which starts again at page 1.

The data needed to recover is already there when the failure happens. `params` and `callback` are both in scope, and the callback is still unused, so calling the same load function with the same two objects is a correct second attempt. I only need to keep that call somewhere and let the screen trigger it. I store it as a nullable function in `failedLoad` and expose `retryFailedLoad()`.

The alternative is to invalidate the source and let paging build a new one. That needs nothing stored, but it throws away the pages already loaded and fetches page 1 again because, say, page 5 failed. Retrying automatically inside the coroutine is also possible, but it would need a policy for delays and limits, and a lost connection is better retried when the user asks. An explicit call keeps that decision with the screen.

The screen can reach the new function through what already exists. The factory publishes each data source through `feedDataSourceLiveData`, and the view model observes `_status` through that same `LiveData`. A retry action can therefore take the current source from there and call it. The constructor and `_status` keep their names and types, so these callers compile as they do now.

The main danger is using a callback twice, because a paging callback accepts only one result. In `loadInitial`, `callback.onResult(items, null, 1)` runs before `allPages` is read with `!!`. If `allPages` is missing, the exception comes after the items have been delivered. Offering that load for retry would fetch page 1 again and then fail on the second `onResult`. So the local `retry` in `loadInitial` is a `var` that becomes null just before delivery, and a failure after that point stores nothing.

I considered reading `allPages` before the delivery instead, which would make that case retryable. It would also hold back a first page that is shown today, only because its page count is missing. I prefer to keep showing those items, so the order in that branch stays as it is. In `loadAfter` nothing follows the delivery, so a plain `val` is enough there.

`loadAfter` has an ordering problem that would hide some failures from a retry action. It calls `updateState(NetworkStatusPaging.DONE)` before it casts the items. `updateState` uses `postValue`, while the catch branch assigns `_status.value` directly. When the items list is null, the cast throws, ERROR is set at once, and the posted DONE arrives afterwards. The observer is left with DONE although the page was never delivered. Casting first means DONE is posted only when there is a list to hand over.

Here is a concrete case. Suppose `allPages` is 3 and paging calls `loadAfter` with key 1, so page 2 is requested and the connection is down. Today the status becomes INTERNET_ERROR and the coroutine ends, with no way to ask for page 2 again. With the new code the status is the same, but `failedLoad` holds the call with key 1. After `retryFailedLoad()`, the status goes to LOADING_NEXT_PAGE, page 2 is requested again, and on success the callback receives the items with next key 2. Scrolling then continues to page 3.

Now suppose page 2 answers successfully but with a null items list. Today the observer sees LOADING_NEXT_PAGE, then ERROR, then DONE, and the list is stuck behind a status that looks fine. With the cast moved up, the observer sees LOADING_NEXT_PAGE and then ERROR, and a retry requests page 2 again.

The page count also matters for retries. `LAST_PAGE` sits in the companion, so all instances share it. A retried `loadAfter` checks `params.key` against it again, and another list may have written a smaller number in the meantime. If that number were 1, the retry with key 1 would skip the request and report DONE. I move the count to an instance property, `lastPage`, which starts at 1. The coroutine scope can stay shared, because it holds no data about a particular list.

A visible result of that move is that a new source no longer inherits the previous count. This matters only when its own first response lacks `allPages`. In that case it stops after page 1 instead of following a number that belongs to another list, which I think is the right outcome.

Every failure branch now has to record the load as well as set the status, and the two functions contain the same chain of response codes. Adding the recording to each branch of both copies would be easy to get wrong, so I move the mapping into `handleServerError` and `handleLoadException`, which both end in `failLoad`. The mapping itself is unchanged: 400 and 401 still fill `_errorBody` first, 404 and 500 keep their own statuses, and other codes give SERVER_ERROR. The error body is passed as a function because reading it consumes it, and only 400 and 401 need it. If reading or parsing it throws, the surrounding catch still reports ERROR, and the load remains retryable.

Order matters inside the small functions too. `failLoad` stores the load before it assigns the status, because active observers run during that assignment and one of them might call retry immediately. `retryFailedLoad` clears the field before running the load, so a second tap during the request finds nothing and cannot start a duplicate. All of this happens on the main thread: the coroutines run on `Dispatchers.Main`, and I document that the retry call must come from there as well.

A test should use a fake post service and check that a failed page 2 followed by a retry requests page 2 twice and delivers it once with key 2. It should cover the first page in the same way. It should also check that a second retry call during the request sends nothing, that a null items list on a later page leaves ERROR as the last status, and that a first page without `allPages` is delivered once and cannot be retried. Finally, two sources with different page counts should each stop at their own limit.

@@ -27,16 +27,21 @@
     val _status = MutableLiveData<NetworkStatusPaging>()
 
     // These members live in the companion, so every instance of this data source shares one
-    // coroutine scope and one LAST_PAGE. A data source created after invalidation starts with the
-    // page count left by the previous one.
+    // coroutine scope. The page count and a failed load belong to one list, so they are kept per
+    // instance below.
     companion object {
         //need used coroutine to asynch requeset
         private var viewModelJob = Job()
         //create main coroutine scope
         private  val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
-        //dar in tabe variable baraye ziad shodan page ha
-        private var LAST_PAGE = 1
-    }
+    }
+
+    //dar in tabe variable baraye ziad shodan page ha
+    private var lastPage = 1
+
+    // The load that failed before it delivered its page, kept so that it can be run again. It is
+    // used on the main thread only.
+    private var failedLoad: (() -> Unit)? = null
 
     private val _response = MutableLiveData<PostModel>()
     private val _errorBody = MutableLiveData<ErrorModel>()
@@ -48,6 +53,41 @@
         this._status.postValue(state)
     }
 
+    //set failure status and keep the load for retry
+    // failedLoad is set first, because observers run inside the status assignment and may call
+    // retryFailedLoad() at once.
+    private fun failLoad(state: NetworkStatusPaging, retry: (() -> Unit)?) {
+        failedLoad = retry
+        _status.value = state
+    }
+
+    //handle response of server that is not successful
+    private fun handleServerError(code: Int, retry: (() -> Unit)?, readErrorBody: () -> String) {
+        // readErrorBody consumes the body, so it can be called only once per response.
+        if (code==400 || code==401)
+            _errorBody.value = GetResponseErrorBody(readErrorBody()).error
+
+        val state = when(code){
+            400-> NetworkStatusPaging.SERVER_ERROR_400
+            401-> NetworkStatusPaging.SERVER_ERROR_401
+            404-> NetworkStatusPaging.SERVER_ERROR_404
+            500-> NetworkStatusPaging.SERVER_ERROR_500
+            else-> NetworkStatusPaging.SERVER_ERROR
+        }
+        failLoad(state, retry)
+    }
+
+    // Any other failure is reported as ERROR, including a null body or a missing field hit by the
+    // casts and !! in the loads. Only NoConnectivityException gets its own status.
+    private fun handleLoadException(t: Throwable, retry: (() -> Unit)?) {
+        when(t){
+            //internet error exception
+            is NoConnectivityException-> failLoad(NetworkStatusPaging.INTERNET_ERROR, retry)
+            //network exception error(2) (general exception)
+            else-> failLoad(NetworkStatusPaging.ERROR, retry)
+        }
+    }
+
     //post meta for paging
     private fun updateMeta(meta: PostModel) {
         this._meta.postValue(meta)
@@ -59,14 +99,24 @@
     val errorBody: LiveData<ErrorModel>
         get() = _errorBody
 
+    //run the failed load again, call it on the main thread
+    // It does nothing when no failed load is waiting.
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so a second call cannot start the same request twice.
+        failedLoad = null
+        load()
+    }
+
 
 
     //بار اولیه ی صفحه بندی
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Item>) {
         updateState(NetworkStatusPaging.LOADING)
-        // The scope runs on Dispatchers.Main, which is why the error branches below can assign
+        // The scope runs on Dispatchers.Main, which is why the failure handlers can assign
         // LiveData.value directly instead of posting.
         coroutineScope.launch{
+            var retry: (() -> Unit)? = { loadInitial(params, callback) }
             try {
 
 
@@ -76,6 +126,9 @@
                     // A null items list fails this cast and goes to the catch with ERROR, so the
                     // null test below only matters for an empty list.
                     val items = response1.body()?.data?.items as MutableList<Item>
+                    // The callback accepts only one result, so a failure after this point must not
+                    // offer the load for retry.
+                    retry = null
                     // The first page is always requested as "1", whatever key paging asks for, and
                     // the next key handed on is that page, 1.
                     callback.onResult(items, null, 1)
@@ -84,50 +137,18 @@
                     else
                         updateState(NetworkStatusPaging.DONE_LOADED)
                     //set last page
-                    LAST_PAGE = response1.body()!!.data?.allPages!!
+                    lastPage = response1.body()!!.data?.allPages!!
 
                     updateMeta(response1.body()!!)
                 }
 
 
                 else {
-                    //hanlde error in errorBody model
-                    if (response1.code()==400){
-                        // errorBody().string() consumes the body, so it can be read only once per
-                        // response.
-                        val response1ErrorBod = response1.errorBody()!!.string()
-                        _errorBody.value = GetResponseErrorBody(response1ErrorBod).error
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_400
-                    }
-                    //hanlde error in errorBody model
-
-                    else if (response1.code()==401){
-                        val response1ErrorBod = response1.errorBody()!!.string()
-                        _errorBody.value = GetResponseErrorBody(response1ErrorBod).error
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_401
-                    }
-
-                    else if (response1.code()==404)
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_404
-
-                    else if (response1.code()==500)
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_500
-
-                    else
-                        _status.value = NetworkStatusPaging.SERVER_ERROR
+                    handleServerError(response1.code(), retry) { response1.errorBody()!!.string() }
                 }
             }
             catch (t:Throwable){
-
-                // Any other failure is reported as ERROR, including a null body or a missing field
-                // hit by the casts and !! above. Only NoConnectivityException gets its own status.
-                when(t){
-                    //internet error exception
-                    is NoConnectivityException->  _status.value = NetworkStatusPaging.INTERNET_ERROR
-                    //network exception error(2) (general exception)
-                    else-> _status.value = NetworkStatusPaging.ERROR
-                }
-
+                handleLoadException(t, retry)
             }
         }//courotine
     }
@@ -137,7 +158,9 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Item>) {
         // Paging stops once the key reaches the page count. With allPages = 3, keys 1 and 2 fetch
         // pages 2 and 3, and key 3 only reports DONE.
-        if (params.key < LAST_PAGE) {
+        if (params.key < lastPage) {
+            // params.key does not change, so a retry asks for the same page.
+            val retry = { loadAfter(params, callback) }
             coroutineScope.launch{
 
                 updateState(NetworkStatusPaging.LOADING_NEXT_PAGE)
@@ -147,46 +170,22 @@
                     val responseNestedPagging = AppApi.postService.getPost((params.key+ 1).toString(),getPostInputs)
                     if (responseNestedPagging.isSuccessful) {
 
+                        // The cast comes first: a DONE posted before it would arrive after the ERROR
+                        // of a null items list and hide it.
+                        val items = responseNestedPagging.body()?.data?.items as MutableList<Item>
                         updateState(NetworkStatusPaging.DONE)
-                        val items = responseNestedPagging.body()?.data?.items as MutableList<Item>
                         // The page just fetched becomes the key for the following loadAfter call.
                         callback.onResult(items, params.key + 1)
                     }
 
                     else {
-                        //hanlde error in errorBody model
-                        if (responseNestedPagging.code()==400){
-                            val response1ErrorBod = responseNestedPagging.errorBody()!!.string()
-                            _errorBody.value = GetResponseErrorBody(response1ErrorBod).error
-                            _status.value = NetworkStatusPaging.SERVER_ERROR_400
+                        handleServerError(responseNestedPagging.code(), retry) {
+                            responseNestedPagging.errorBody()!!.string()
                         }
-                        //hanlde error in errorBody model
-
-                        else if (responseNestedPagging.code()==401){
-                            val response1ErrorBod = responseNestedPagging.errorBody()!!.string()
-                            _errorBody.value = GetResponseErrorBody(response1ErrorBod).error
-                            _status.value = NetworkStatusPaging.SERVER_ERROR_401
-                        }
-
-                        else if (responseNestedPagging.code()==404)
-                            _status.value = NetworkStatusPaging.SERVER_ERROR_404
-
-                        else if (responseNestedPagging.code()==500)
-                            _status.value = NetworkStatusPaging.SERVER_ERROR_500
-
-                        else
-                            _status.value = NetworkStatusPaging.SERVER_ERROR
                     }
                 }
                 catch (t:Throwable){
-
-                    when(t){
-                        //internet error exception
-                        is NoConnectivityException->  _status.value = NetworkStatusPaging.INTERNET_ERROR
-                        //network exception error(2) (general exception)
-                        else-> _status.value = NetworkStatusPaging.ERROR
-                    }
-
+                    handleLoadException(t, retry)
                 }
 
             }//courotine
